The home screen unpacks the bundled asset zip only while the "setAllAssetsSave" preference is unset, and it trusts that flag completely. If the copy of the zip fails, the archive cannot be read, or the process dies partway through, nothing tells the user. Half-written files can be left in the files directory, and later starts may never try again. The unpack should count as done only when every top-level entry of the archive really sits in the files directory. An incomplete or failed unpack should be retried on the next start, and the user should be told when it fails.

Today onCreate checks one thing: the boolean "setAllAssetsSave" in FileChecker.preferences. When it is false, onCreate shows a non-cancelable progress dialog and hands the work to a single-thread executor. The background task then calls extractAssets, deletes BirdAssetsData.zip from the files directory and dismisses the dialog. extractAssets copies the asset into the files directory with copyStreamToZip, builds a ZipArchive from that File, prepares it when needed and extracts straight into the files directory path with a trailing "/". Every ZipArchiveException and IOException is logged and swallowed. The method returns nothing, and none of its steps leaves a trace of whether the unpack worked.

That causes several concrete problems. copyStreamToZip returns null when reading or writing fails, and extractAssets passes that null straight to new ZipArchive. That probably ends in an exception on the worker thread. A ZipArchiveException would be caught. Anything else, such as a NullPointerException, is not, and an uncaught exception on an executor thread would probably take the process down. Where the exception is caught, control falls through as if nothing happened. Whatever records the preference afterwards probably records success, and from then on the screen never unpacks again even though the assets are missing. A second problem: extraction writes directly into the files directory. If the process is killed halfway, a partial set of files sits next to complete ones, and nothing can tell them apart.

The fix I want is a record, written only at the very end of a successful unpack, that lists what was unpacked. Next to it I want a check that this record exists and that everything it names is still there. I prefer this over other ways the code suggests. One would be to flip the preference back to false on failure. The preference is probably written outside this screen, likely after extractAssets returns, so a reset inside extractAssets could simply be overwritten. It would also not catch a process death mid-run, or files removed later. Another would be to check for one known file. That needs knowledge of the archive's contents that this screen does not have and should not hard-code. A marker that lists the archive's own top-level entry names works for any archive.

The marker is a file named by ASSETS_MARKER_NAME in the files directory, holding one top-level name per line in UTF-8. areAssetsReady returns true only when that file is a regular file, names at least one entry, and every name resolves to something that exists in the files directory. A missing marker, an empty one, a read error, or one missing entry all give false. onCreate now unpacks when the preference is unset or when areAssetsReady is false. Because of the short-circuit, the marker is only read when the preference already says the work was done. That read is a small file read on the main thread, and I accept it at start-up. The StrictMode call there only replaces the VM policy, so it does not flag thread disk reads.

To keep partial output out of the files directory, extractAssets now extracts into a staging folder named by ASSETS_STAGING_NAME inside the files directory. It still uses the same ZipArchive calls: constructor, needsPreparation, prepare, extractTo with a path ending in "/". Only after extractTo returns does moveStagedAssets move each top-level staged entry into the files directory with renameTo. It deletes an existing entry of the same name first, so an older copy is replaced rather than merged. The staging folder lives under the same directory, so the rename stays on one filesystem and is cheap even for folders. Only after every move succeeds is the marker written.

The order of the steps matters. extractAssets deletes the marker before doing anything else. From that moment the assets count as incomplete, and if the process dies at any later point the next start sees no marker and unpacks again. It also deletes any staging folder left behind by an earlier interrupted run before creating a fresh one. It deletes the staging folder again at the end, whether or not the run succeeded, so a failed run does not leave staged copies taking up space.

The null zip case is now handled on its own: when copyStreamToZip returns null, extractAssets logs it and never constructs a ZipArchive. The same applies when the staging folder cannot be created. extractAssets now returns a boolean telling whether the assets are complete. The background task calls it as a bare statement, so returning a value does not disturb it. That task still deletes BirdAssetsData.zip afterwards, and since copyStreamToZip still writes the zip to the same place, that deletion keeps working.

On failure the user has had no signal so far; the dialog simply goes away. Since extractAssets runs on the worker thread, it posts a long toast to a Handler on the main looper saying the data could not be prepared and will be retried on the next start. I use the application context, so the toast does not depend on the activity still being alive when the post runs.

An example on the current code: free space runs out while the zip is copied. copyStreamToZip logs the IOException and returns null, and new ZipArchive(null) follows. With the new code, the same run logs "Could not copy the asset zip" and no archive is built. The marker was already deleted, so none exists; the toast appears and extractAssets returns false. On the next start, areAssetsReady returns false and the progress dialog and unpack run again, even if the preference was set in between.

A second example: the marker lists two names and one of them has since been deleted from the files directory. areAssetsReady logs "Asset entry missing: " with that name and returns false, so onCreate unpacks again. Before, only the preference was consulted, so the missing entry would never have come back.

deleteRecursively needs one adjustment. It now also clears the staging folder, and it reads listFiles().length without checking for null. listFiles returns null for a directory that cannot be listed, which would throw in the middle of cleanup. I guard that case and still attempt the delete of the entry itself. Callers that pass readable directories or plain files get exactly the same behaviour as before. The test that deletes a data folder with it is unaffected.

There are edge cases. An archive that extracts to nothing is treated as a failure rather than as an empty success, so the marker is never written with zero names. A failed rename stops the move loop and returns false without a marker. Entries already moved stay in place, and the next run overwrites them. One consequence is that an existing install has the preference set but no marker yet, so it will unpack once more on its first start with this code. That run is a one-time cost and repairs any earlier silent failure. The header comment and the inline comment in onCreate both describe a one-time unpack, and I update them.

Tests should pin down several points. A start with the preference set but no marker unpacks. After a successful extractAssets, the marker exists, lists every top-level entry, and areAssetsReady is true. Deleting one listed entry turns areAssetsReady false. No staging folder remains after either a successful or a failed run. deleteRecursively still removes a nested folder completely.

@@ -1,6 +1,7 @@
 /*
  * Serves as the home screen: it loads a native ad, unpacks the bundled asset zip into internal
- * storage on first use, makes sure the shared output folder exists, and routes the camera,
+ * storage on first use and again whenever an earlier unpack did not complete, makes sure the
+ * shared output folder exists, and routes the camera,
  * gallery, creations and menu buttons. From API 33 each of the three main buttons first goes
  * through PermissionHelper for the notification permission, while below 33 they act at once.
  * Camera and gallery results come back through the launchers registered in the constructor.
@@ -66,13 +67,17 @@
 import compat.RationaleHelper31;
 import compat.RationaleHelper32;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.nio.charset.StandardCharsets;
 
 import media.AdMediaOptions;
 
@@ -124,6 +129,18 @@
      * it.
      */
     public final OverlayItem onBackPressedCallback = new OverlayItem(this, true, 9);
+    /**
+     * Name of the marker file written into the files directory once every top-level entry of the
+     * bundled asset zip has been extracted and moved into place. It lists those entry names, one
+     * per line, in UTF-8.
+     */
+    private static final String ASSETS_MARKER_NAME = ".bird_assets_ready";
+    /**
+     * Folder inside the files directory that the asset zip is extracted into before its entries
+     * are moved to their final place, so an interrupted run never leaves half-written assets in
+     * the files directory itself.
+     */
+    private static final String ASSETS_STAGING_NAME = ".bird_assets_staging";
 
     /**
      * Registers the three result launchers while the activity is being constructed, since the
@@ -174,8 +191,10 @@
             eh.w0("Failed to set AdListener.", e);
         }
         loaderBuilder.build().load(new AdRequest(new AdRequest.Builder()));
-        // Unpack the bundled assets once, on a background thread
-        if (!FileChecker.preferences.getBoolean("setAllAssetsSave", false)) {
+        // Unpack the bundled assets on a background thread on first use, and again whenever the
+        // marker written by extractAssets is missing or names an entry that no longer exists, so
+        // an interrupted or failed unpack is retried on the next start.
+        if (!FileChecker.preferences.getBoolean("setAllAssetsSave", false) || !areAssetsReady()) {
             this.progressDialog = new ProgressDialog(this, R.style.DimAlertDialog);
             this.progressDialog.setMessage("Loading data...");
             this.progressDialog.setCancelable(false);
@@ -366,28 +385,130 @@
 
     /**
      * Copies the asset zip out of the APK into a File, because ZipArchive is built from a File. It
-     * then prepares the archive when needed and extracts it into the files directory path with a
-     * trailing "/". Zip errors and failures opening the asset are logged, not thrown.
-     */
-    public final void extractAssets() {
+     * then prepares the archive when needed and extracts it into a staging folder inside the files
+     * directory, path with a trailing "/". Only when extraction succeeds are the staged top-level
+     * entries moved into the files directory, replacing earlier copies, and the ready marker
+     * written. Returns whether the assets are complete. On failure the marker is absent, the
+     * cause is logged, not thrown, and a toast tells the user the data is prepared again on the
+     * next start. The staging folder is removed either way.
+     */
+    public final boolean extractAssets() {
+        File filesDir = getFilesDir();
+        File marker = new File(filesDir, ASSETS_MARKER_NAME);
+        File staging = new File(filesDir, ASSETS_STAGING_NAME);
+        // Drop the marker first: from here until a new one is written the assets count as
+        // incomplete, whatever happens to this run.
+        if (marker.exists() && !marker.delete()) {
+            Log.e("error", "Could not remove the asset marker");
+        }
+        // Clear what an earlier interrupted run may have left in the staging folder.
+        if (staging.exists()) {
+            deleteRecursively(staging);
+        }
+        boolean ready = false;
         AssetManager assets = getAssets();
         try {
             File zipFile = copyStreamToZip(assets.open("BirdAssetsData.zip"));
-            try {
-                ZipArchive zipArchive = new ZipArchive(zipFile);
-                if (zipArchive.needsPreparation()) {
-                    zipArchive.prepare();
+            if (zipFile == null) {
+                Log.e("error", "Could not copy the asset zip");
+            } else if (!staging.mkdir()) {
+                Log.e("error", "Could not create " + staging.getAbsolutePath());
+            } else {
+                try {
+                    ZipArchive zipArchive = new ZipArchive(zipFile);
+                    if (zipArchive.needsPreparation()) {
+                        zipArchive.prepare();
+                    }
+                    StringBuilder sb = new StringBuilder();
+                    sb.append(staging.getAbsolutePath());
+                    sb.append("/");
+                    zipArchive.extractTo(sb.toString());
+                    ready = moveStagedAssets(staging, filesDir, marker);
+                } catch (ZipArchiveException e) {
+                    Log.e("error", e.getMessage());
                 }
-                StringBuilder sb = new StringBuilder();
-                sb.append(getFilesDir());
-                sb.append("/");
-                zipArchive.extractTo(sb.toString());
-            } catch (ZipArchiveException e) {
-                Log.e("error", e.getMessage());
             }
         } catch (IOException e) {
             Log.e("error", e.getMessage());
         }
+        if (staging.exists()) {
+            deleteRecursively(staging);
+        }
+        if (!ready) {
+            // This runs on the worker thread, so the toast is posted to the main looper.
+            new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(getApplicationContext(),
+                    "Some app data could not be prepared, it will be retried on the next start",
+                    Toast.LENGTH_LONG).show());
+        }
+        return ready;
+    }
+
+    /**
+     * Moves every top-level entry of the staging folder into the files directory, deleting an
+     * existing entry of the same name first, and then writes the marker listing the moved names.
+     * Returns false without writing the marker when the archive produced no entries, a move fails
+     * or the marker cannot be written; entries already moved stay and are replaced next run.
+     */
+    private boolean moveStagedAssets(File staging, File filesDir, File marker) {
+        File[] staged = staging.listFiles();
+        if (staged == null || staged.length == 0) {
+            Log.e("error", "The asset zip produced no entries");
+            return false;
+        }
+        StringBuilder names = new StringBuilder();
+        for (File entry : staged) {
+            File target = new File(filesDir, entry.getName());
+            if (target.exists()) {
+                deleteRecursively(target);
+            }
+            if (!entry.renameTo(target)) {
+                Log.e("error", "Could not move " + entry.getName() + " into place");
+                return false;
+            }
+            names.append(entry.getName());
+            names.append('\n');
+        }
+        try (OutputStream markerStream = new FileOutputStream(marker)) {
+            markerStream.write(names.toString().getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            Log.e("error", e.getMessage());
+            if (marker.exists()) {
+                marker.delete();
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true only when the marker written by extractAssets exists, names at least one entry
+     * and every entry it names is still present in the files directory. A missing, empty or
+     * unreadable marker, or one missing entry, gives false.
+     */
+    public final boolean areAssetsReady() {
+        File filesDir = getFilesDir();
+        File marker = new File(filesDir, ASSETS_MARKER_NAME);
+        if (!marker.isFile()) {
+            return false;
+        }
+        int count = 0;
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(marker), StandardCharsets.UTF_8))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (line.isEmpty()) {
+                    continue;
+                }
+                if (!new File(filesDir, line).exists()) {
+                    Log.e("error", "Asset entry missing: " + line);
+                    return false;
+                }
+                count++;
+            }
+        } catch (IOException e) {
+            Log.e("error", e.getMessage());
+            return false;
+        }
+        return count > 0;
     }
 
     /**
@@ -423,16 +544,19 @@
 
     /**
      * Deletes children depth-first before the entry itself, since a directory must be empty before
-     * delete succeeds; delete results are not checked.
+     * delete succeeds; delete results are not checked. A directory that cannot be listed has no
+     * children removed, and only its own delete is attempted.
      */
     public static void deleteRecursively(File file) {
         if (file.isDirectory()) {
             File[] listFiles = file.listFiles();
-            int length = listFiles.length;
-            int i = 0;
-            while (i < length) {
-                deleteRecursively(listFiles[i]);
-                i++;
+            if (listFiles != null) {
+                int length = listFiles.length;
+                int i = 0;
+                while (i < length) {
+                    deleteRecursively(listFiles[i]);
+                    i++;
+                }
             }
         }
         file.delete();
